A share dialog closed within its first half second does not stop the share. The delayed start still fires, the share goes out behind a dialog the user has already closed, and nothing cancels it afterwards. Showing the same dialog again while an earlier share is waiting or running has a similar gap, because the earlier one can no longer be cancelled.

Closing the dialog should end its share at any moment, whether that share is waiting, just starting or running. Showing it again should replace the earlier share. Timing for dialogs left open must stay as it is.

The dialog has a simple contract, and the Chinese comment above onDismiss states it: if the user backs out midway, the share is cancelled. The present code keeps that promise only for part of the dialog's life, so I start by working out which part is left uncovered.

showSelf_aroundBody10 calls the base show, then creates a Handler on the spot and posts a SnsPublishFragment$1 with a delay of 500 ms. Neither the Handler nor the runnable is kept. Once that statement has finished, the fragment has no way to take the post back, because removing a callback needs both the handler that posted it and the runnable itself.

On the other side, handleDismiss calls the base onDismiss and then cancels the task field if it is not null. The field is filled only by setTask_aroundBody2, which is reached when SnsPublishFragment$1 hands over the Task it has just started. The comment on handleDismiss openly says the cancel is skipped when the dialog closes before the delayed runnable has started the share. That describes the gap, but nothing closes it.

Take a dialog shown at time 0 and closed at 200 ms. Under the present lines, task is null at 200 ms, so handleDismiss does nothing beyond the base call. At 500 ms the runnable fires anyway, starts the share and stores its Task. The dismissal that should have cancelled it has already passed, so that Task runs to its end with no dialog in front of it. For a share this is a poor outcome, since the user backs out and the message is probably posted all the same.

With the new lines, the dismissal at 200 ms marks the share as ended and removes the waiting callback from its handler, so nothing starts at 500 ms. If the dialog is closed at 2000 ms instead, the Task is already known and is cancelled, exactly as it is now. If nobody closes the dialog early, the share still starts about 500 ms after showing, on the thread that called showSelf.

The smallest remedy would be two more fields for the handler and the runnable, with a removal in handleDismiss. I decide against it because the pending callback, the started Task and the knowledge that the dialog is gone all belong to one share and have to change together. Spread over the fragment as loose fields, they would need resetting on every show, and one forgotten reset would bring back the same kind of gap. So I gather them in a small nested class, ShareRun, and let the fragment hold the current one.

Another option is to check in SnsPublishFragment$1 whether the dialog is still there. That would leave a needless callback in the queue, holding the activity for the rest of the delay, and it would put a lifetime rule in a class that only starts the share. Wrapping that runnable is enough: ShareRun posts itself and calls the share's run method only if it has not ended, so SnsPublishFragment$1 needs no change.

There is also a narrow window while the share is starting. If that start leads to a dismissal before setTask is reached, the present code stores the Task after the cancel has had its chance. In the new code, attach sees that the run has ended and cancels the Task at once. setTask_aroundBody2 still returns the Task it receives, so the assignment-like contract of the accessor holds. A null Task is tolerated on both paths, as handleDismiss tolerates it now.

Showing the same instance twice is the other weak spot. Today each show posts another runnable, and the second Task overwrites the first in the single field, so the first becomes impossible to cancel. The new startShareRun ends the earlier run before scheduling the next. I prefer replacing to ignoring the second show: if a dismissal was somehow never delivered, ignoring would leave a visible dialog with no share behind it. The cost is that an earlier share still in progress is cancelled, which callers could notice, so the request says it plainly.

Reusing an instance has one more wrinkle. If someone dismisses it and shows it again immediately, the dismissal callback of the first showing may arrive after the second share is scheduled, and it would then end the new run. I accept this, because callers go through builder() with setArgs, which probably creates a fresh fragment each time. Telling the two dismissals apart would need knowledge of the dialog object that these methods do not have when the share is scheduled.

I want the fragment's run never to be null, so the field starts with an idle ShareRun that has no handler yet. The handler is created in schedule and not in a field initializer, because new Handler() throws on a thread without a Looper, and merely constructing the fragment should not gain that requirement. The base show still runs first, so a thread without a Looper fails at the same stage as before. An idle run also means a dismissal with no preceding show is harmless.

Ending a run has to be safe to repeat. Cancelling a Task might lead to another dismissal, so end sets its flag before it touches the handler or the Task, and a second call returns immediately. It also drops its references to the runnable and the Task. The runnable is built with the activity, so an ended run kept in the field should not be what holds that activity. I add no locking: dialog callbacks and the posted runnable probably all arrive on the main thread, and the comment on the class says one thread is expected.

Some comments become false and have to follow the code. The header says task changes only in setTask_aroundBody2, the field comment speaks of a Task that is null until set, and the notes on handleDismiss and showSelf_aroundBody10 describe the skipped cancel and the unconditional start. The delay also gets a name, keeping its value of 500. All the accessor and body methods keep their signatures, because the closures that call them depend on those.

Tests should pin down the timing on a controllable main looper. Closing at 200 ms and then advancing past 500 ms must start nothing. Leaving the dialog open must start exactly one share at 500 ms, and closing after that must cancel its Task once, even if onDismiss arrives twice. A Task handed over after dismissal must be cancelled and still returned by setTask. Finally, two shows 100 ms apart must produce one share, 500 ms after the second. One thing to check by hand is an activity recreated during the delay: if that delivers a dismissal, the waiting share is now dropped, in line with how a running one is already cancelled.

@@ -1,10 +1,11 @@
 /*
  * Progress dialog that runs a social share: showing it schedules SnsPublishFragment$1 500 ms later
- * to read the arguments and start a share Task, and dismissing it cancels that Task. Each entry
- * point, the static accessors included, wraps its arguments and a fresh JoinPoint in an AspectJ
- * closure and hands it to PatchDispatcher. The static body methods hold the steps and reach the
- * base dialog through the private super helpers. task and shareDone change only in
- * setTask_aroundBody2 and setShareDone_aroundBody0.
+ * to read the arguments and start a share Task. Dismissing it ends the share at any stage: a
+ * waiting one never starts, and a started one has its Task cancelled. Each entry point, the static
+ * accessors included, wraps its arguments and a fresh JoinPoint in an AspectJ closure and hands it
+ * to PatchDispatcher. The static body methods hold the steps and reach the base dialog through the
+ * private super helpers. shareRun is replaced only in startShareRun, and shareDone changes only in
+ * setShareDone_aroundBody0.
  */
 package com.netease.nr.biz.sns.ui.publish;
 
@@ -26,6 +27,12 @@
 public class SnsPublishFragment extends NRProgressDialog {
 
     /**
+     * Time between showing the dialog and starting the share, in milliseconds. A dismissal within
+     * this time means that the share never starts.
+     */
+    private static final long SHARE_DELAY_MILLIS = 500;
+
+    /**
      * Made once by ajc$preClinit from the static initializer, so they are ready before any method
      * calls Factory.makeJP.
      */
@@ -42,10 +49,11 @@
     static JoinPoint.StaticPart getShareDonePoint;
 
     /**
-     * Share Task from SnsPublishFragment$1; null until set, and cancelled in handleDismiss if
-     * present.
-     */
-    private Task task;
+     * The share of the current showing, with its Task once SnsPublishFragment$1 has handed one
+     * over. Never null: it is idle before the first showSelf, and stays here, ended, after a
+     * dismissal so that a Task arriving late is still cancelled.
+     */
+    private ShareRun shareRun = new ShareRun();
     /**
      * Holds the share_finish_activity argument, default false, as SnsPublishFragment$1 copies it
      * in; it is not a completion marker.
@@ -54,6 +62,75 @@
 
     static {
         ajc$preClinit();
+    }
+
+    /**
+     * One share, from the showSelf that schedules it to the dismissal that ends it. An ended run
+     * is never used again; the next showSelf makes a new one. All methods are expected on the
+     * thread that called showSelf, so nothing is locked.
+     */
+    static final class ShareRun implements Runnable {
+
+        /**
+         * Both are null until schedule is called; share is released again in end.
+         */
+        private Handler handler;
+        private Runnable share;
+        /**
+         * Null until attach is called, and again after end.
+         */
+        private Task task;
+        private boolean ended = false;
+
+        /**
+         * Posts this run, not the share itself, so that end can take it back. The Handler is made
+         * here and not with the run, because new Handler() throws on a thread without a Looper.
+         */
+        void schedule(Runnable share, long delayMillis) {
+            this.share = share;
+            this.handler = new Handler();
+            this.handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            if (!ended) {
+                share.run();
+            }
+        }
+
+        /**
+         * Keeps the started Task for end. If the run has ended while the share was starting, the
+         * Task is cancelled at once, since no later dismissal would do it.
+         */
+        void attach(Task startedTask) {
+            if (!ended) {
+                task = startedTask;
+            } else if (startedTask != null) {
+                startedTask.cancel();
+            }
+        }
+
+        /**
+         * Takes back a waiting share and cancels a started one. The flag is set first, so a second
+         * call, even one made from within the cancel, does nothing.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            // The share holds the activity, so it is not kept longer than needed.
+            share = null;
+            Task startedTask = task;
+            task = null;
+            if (startedTask != null) {
+                startedTask.cancel();
+            }
+        }
     }
 
     /**
@@ -82,7 +159,7 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only dispatches; the base dismiss and the Task cancel sit in handleDismiss.
+        // Only dispatches; the base dismiss and the end of the share sit in handleDismiss.
         JoinPoint makeJP = Factory.makeJP(onDismissPoint, this, this, dialog);
         PatchDispatcher.getInstance().dispatchMethod(((AroundClosure) new PublishDialogCClosure(new Object[]{this, dialog, makeJP})).linkClosureAndJoinPoint(69648));
     }
@@ -96,8 +173,12 @@
         return b;
     }
 
+    /**
+     * Gives the Task to the current run, which cancels it if the dialog is already dismissed. The
+     * Task is returned in either case, like the value of an assignment expression.
+     */
     static final Task setTask_aroundBody2(SnsPublishFragment _this, Task task, JoinPoint joinPoint) {
-        _this.task = task;
+        _this.shareRun.attach(task);
         return task;
     }
 
@@ -122,7 +203,8 @@
     }
 
     /**
-     * SnsPublishFragment$1 calls this right after it starts the share.
+     * SnsPublishFragment$1 calls this right after it starts the share. A Task that arrives after
+     * the dismissal is cancelled, not stored.
      */
     static Task setTask(SnsPublishFragment _this, Task task) {
         JoinPoint makeJP = Factory.makeJP(setTaskPoint, null, null, _this, task);
@@ -154,15 +236,13 @@
     }
 
     /**
-     * Base onDismiss runs first. task is still null when the type argument was missing, or when
-     * the dialog closes before the delayed runnable has started the share, and the cancel is
-     * skipped in those cases.
+     * Base onDismiss runs first. Ending the run then covers each stage of the share: one that is
+     * still waiting for its delay is taken back, one that has started has its Task cancelled, and
+     * where there is no Task, as when the type argument was missing, nothing is left to cancel.
      */
     static final void handleDismiss(SnsPublishFragment _this, DialogInterface dialogInterface, JoinPoint joinPoint) {
         _this.superOnDismiss(dialogInterface);
-        if (_this.task != null) {
-            _this.task.cancel();
-        }
+        _this.shareRun.end();
     }
 
     static final void onDismiss_aroundBody12(SnsPublishFragment _this, DialogInterface dialogInterface, JoinPoint joinPoint) {
@@ -174,14 +254,15 @@
     }
 
     /**
-     * The base showSelf runs before the share is scheduled. new Handler() binds to the calling
-     * thread's Looper and throws if that thread has none; the runnable then runs on that same
-     * thread. For example, a dialog shown at time t starts its share near t + 500 ms.
+     * The base showSelf runs before the share is scheduled. The Handler made for the run binds to
+     * the calling thread's Looper and throws if that thread has none; the share then starts on
+     * that same thread. For example, a dialog shown at time t starts its share near t + 500 ms,
+     * and one dismissed at t + 200 ms never starts it.
      */
     static final void showSelf_aroundBody10(SnsPublishFragment _this, FragmentActivity fragmentActivity, JoinPoint joinPoint) {
         _this.superShow(fragmentActivity);
         // 延迟后再开始分享
-        new Handler().postDelayed(new SnsPublishFragment$1(_this, fragmentActivity), 500);
+        _this.startShareRun(new SnsPublishFragment$1(_this, fragmentActivity));
     }
 
     static final void dispatchShowSelf(SnsPublishFragment _this, FragmentActivity fragmentActivity, JoinPoint joinPoint) {
@@ -206,6 +287,17 @@
 
     private void superOnDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Ends the run of an earlier showing, if it is still waiting or sharing, and schedules the
+     * given share in a new one. Only the latest share is ever live, so a dismissal has just one
+     * to end.
+     */
+    private void startShareRun(Runnable share) {
+        shareRun.end();
+        shareRun = new ShareRun();
+        shareRun.schedule(share, SHARE_DELAY_MILLIS);
     }
 
     /**
